Binding to a service always uses BIND_AUTO_CREATE and nothing else. A caller cannot attach to a service only when something else has it running, nor ask that the binding leave the service's scheduling priority alone, without giving up the suspending call and handling the connection by hand. Let callers choose the Android bind flags for a single bind, with the same result and failure behaviour as today. Existing calls must compile unchanged and keep creating the service on demand. The comments should say what waiting means when the service is not created automatically.

The suspending bind takes a context, an intent, a binder mapper and a continuation, and none of these says how the binding is to be made. The decision sits in the call to CallableWrapper.bindService, whose last argument is the constant Context.BIND_AUTO_CREATE. Every caller therefore gets the same policy: the system creates the service if it is not already running, and no other binding property can be asked for.

That is a sensible default but a poor only choice. Android treats the flags as a property of each binding, and the right value depends on why the caller binds. Background work may want BIND_NOT_FOREGROUND, so that its binding does not lift the service to foreground scheduling priority. A caller that only cares about a service somebody else is running wants no creation at all. The waiting and failure handling suit both cases; only the constant gets in the way.

I add an overload of bindService with an int flags parameter after the intent and move the body there. The four-argument method stays and delegates with Context.BIND_AUTO_CREATE. The program's known callers pass a context, an intent, a mapper and themselves as the continuation, so they still resolve to that method and get the same binding. Adding a parameter to the existing signature instead would break them for no gain.

I considered a boolean that merely switches automatic creation on or off. It would cover one of the two needs and call for another parameter as soon as someone wants a priority flag. The platform already has a vocabulary for this, and the wrapper already receives an int flag constant, so passing the int straight through is the smaller and more general option. I also do not add BIND_AUTO_CREATE to whatever the caller supplies: that would make binding without creation impossible, which is half of the purpose. The documentation has to say this plainly, because a caller who passes only BIND_NOT_FOREGROUND might expect creation to be implied.

Concretely, a four-argument call hands the wrapper 1 today, the value of BIND_AUTO_CREATE, and still hands it 1 afterwards through the delegation. A caller wanting BIND_AUTO_CREATE | BIND_NOT_FOREGROUND, which is 5, has no way to express it now; with the new overload the wrapper receives 5. A caller passing 0 gets exactly 0, so the system is not asked to create anything.

The case that needs care is that 0. If the service exists but is not running, the platform can accept the binding and simply not connect until something else starts the service. The coroutine then stays suspended, possibly for a long time. That is the meaning of the request, not a failure, so I do not turn it into an exception or invent a timeout. The header comment already says a cancellation handler is registered before binding, so a caller who wants a limit can cancel the wait. I spell this out in the documentation of the new overload and beside the final getResult call, where the suspended marker is returned.

Flags the platform rejects need no checks of their own. The wrapper call stays inside the same try block, so anything it throws still becomes a failure value through CollectionUtils2.createFailure, just as any other throw there does. Validating bits here would mean keeping a list that depends on the platform version. The comment about automatic creation beside the bind call stops being true for every call, so that explanation moves to the four-argument method, the only place that still chooses the flag.

A test should pin down three things with a fake context. The four-argument call must request exactly BIND_AUTO_CREATE. The new overload must pass 0 and a combined value such as 5 through untouched. With 0 and an accepted bind that never connects, the call must return the suspended marker, and it must deliver the connected pair once the connection callback arrives. It is also worth checking that a refused bind with custom flags fails the caller as the header comment describes.

@@ -4,6 +4,10 @@
  * cancellation handler is registered before binding. If the bind throws or returns false, the
  * connection is unbound and the caller is resumed at once with a failure instead of waiting for a
  * callback.
+ *
+ * Callers may choose the bind flags. Without a choice BIND_AUTO_CREATE is used, so the system creates
+ * the service on demand. If a caller leaves that flag out, the wait can last until something else
+ * starts the service.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -16,7 +20,34 @@
 public final class ServiceBindingKt {
    public static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/restore/ktx/boundservice/ContextsKt");
 
+   /**
+    * Binds with {@link Context#BIND_AUTO_CREATE}, which makes the system create the service if it is
+    * not already running.
+    */
    public static final Object bindService(Context context, Intent intent, Function1 binderMapper, Continuation continuation) {
+      return bindService(context, intent, Context.BIND_AUTO_CREATE, binderMapper, continuation);
+   }
+
+   /**
+    * Binds with the given flags and suspends until the service is connected.
+    *
+    * <p>The flags are used exactly as given: {@link Context#BIND_AUTO_CREATE} is not added, so a
+    * caller that wants the service created has to include it, for example
+    * {@code Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND}.
+    *
+    * <p>Without {@link Context#BIND_AUTO_CREATE} the system can accept the bind although the service
+    * is not running. The caller then stays suspended until something else starts the service, and
+    * should cancel the coroutine if it does not want to wait that long.
+    *
+    * @param flags the {@code Context.BIND_*} flags for this binding, or 0 for none
+    */
+   public static final Object bindService(
+      Context context,
+      Intent intent,
+      int flags,
+      Function1 binderMapper,
+      Continuation continuation
+   ) {
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(EnumUtil.intercepted(continuation), 1);
       cancellable.initCancellability();
       BoundServiceConnection connection = new BoundServiceConnection(cancellable, binderMapper, context);
@@ -27,8 +58,8 @@
          Context applicationContext = context.getApplicationContext();
          applicationContext.getClass();
          intent.getClass();
-         // BIND_AUTO_CREATE makes the system create the service if it is not already running.
-         bindResult = CallableWrapper.bindService(applicationContext, intent, connection, Context.BIND_AUTO_CREATE);
+         // The flags go through untouched; whether the service may be created is the caller's choice.
+         bindResult = CallableWrapper.bindService(applicationContext, intent, connection, flags);
       } catch (Throwable e) {
          bindResult = CollectionUtils2.createFailure(e);
       }
@@ -63,7 +94,8 @@
       }
 
       // getResult gives the suspended marker while waiting, or the outcome at once when a branch
-      // above has already resumed.
+      // above has already resumed. An accepted bind without BIND_AUTO_CREATE counts as waiting, even
+      // if the service is not running yet.
       return cancellable.getResult();
    }
 }
